The category screen forgets which top-level category the user was looking at. A pull-to-refresh, a retry after a failed load, or the view being rebuilt (for example after the user returns to the tab, or after the process is restored) fetches the tree again and lands back on the first category. Users who had drilled into a category lower in the list lose their place every time. After any reload, the screen should reopen on the same category, matched by its id. If that category no longer exists, it should fall back to the first one.

Every load goes through loadCategoryData. It installs a fresh, empty CategoryLevel2FgAdapter on the pager, fires the request, and in the success callback builds one tab and one page per top-level entry. It then hands both lists to setTabs and setCategoryData. Nothing records which page was showing before the call, and nothing moves the pager after the new data arrives. A pager given a new adapter starts at item 0, and a freshly built tab adapter most likely highlights its first tab. So a refresh or reload almost certainly drops the user back on the first category.

The same happens when the view is recreated. The fragment object survives, but the new VerticalViewPager has no adapter, so lazyLoad's null-adapter check starts a full load. After process death there is no trace of the old position at all.

What the user cares about is the category, not the index. The server may reorder or drop entries between two loads. Restoring index 2 could then open an unrelated category or point past the end. Each top-level entry carries a cid from dataBean.getCid(), so I remember the cid of the current page and look it up again in the new tree.

To know the cid for a position, I keep a list of the loaded top-level ids in tab order. It is filled from the same loop that builds the tabs, so index i of the list matches tab i and page i. That is the invariant the existing comments already spell out. I build the ids from the local cid in the loop rather than reading them back from CategoryLevel1, so the list and the tabs come from the same value.

Recording the selection belongs in onPageSelected inside setupTabListeners. Both paths end there: a swipe fires it, and a tab click calls viewPager.setCurrentItem, which fires it too. I add a bounds check against the id list, so a position with no loaded id records nothing.

The hard part is that filling the pager can itself fire onPageSelected. Installing the empty adapter, and later setData on it, may report page 0 before I get a chance to restore. If that callback resolved against the previous tree, or the new one, it would overwrite the remembered cid with whatever sits first.

I handle this in two steps. At the top of loadCategoryData, before the adapter is replaced, I copy the current cid into a final local that the anonymous success callback captures. In the same step I clear the id list, so any page change fired by the empty adapter finds no id and records nothing. In the success path I publish the new ids before setTabs and setCategoryData. After both, I restore from the captured value, so a stray onPageSelected(0) during filling does not matter.

The restore looks up the captured cid in the new id list and takes the first match. It falls back to position 0 when the cid is empty or missing. It then stores the id actually shown as the new remembered one, calls viewPager.setCurrentItem(position), and calls tabLayout.setTabSelected(position). The explicit tab call is needed because setCurrentItem on the page that is already current may not fire onPageSelected, which would leave the tab highlight out of step. The tab call can loop back through onTabSelected into setCurrentItem on the same item. That should be a no-op.

An empty tree returns early and leaves the remembered cid alone, so a later successful load can still restore it. A failed load never reaches the restore. Because the id list was cleared, nothing overwrites the remembered cid while the error panel is up. The retry button goes through loadCategoryData again and captures the same value.

For process death I save the cid in onSaveInstanceState under a key constant. I read it back in onCreateView before calling super, because the base class probably builds the layout there, and inflateLayout calls lazyLoad, which can start the first load immediately. I only assign when the bundle actually holds a non-null value. On a plain view recreation the bundle is usually null and the field still holds the value from before. This is local UI state in the instance bundle, so no stored format a server relies on is involved.

I considered storing the index instead of the cid, since the pager works in positions. The reorder problem rules it out. I also considered reading the id back out of the pager's current page data at save time. That ties the logic to the page adapter's internals and breaks while the pager is temporarily empty during a load.

Take a tree of three entries with cids "1", "7" and "9", with the user on "9" at index 2. Today a pull-to-refresh reloads and shows index 0, category "1". With the change, the captured cid is "9". If the server returns the same order, position 2 is selected. If it returns "9", "1", "7", position 0 is selected, still category "9". If the second load returns only "1" and "7", the lookup gives -1, the screen opens on position 0, and "1" becomes the remembered cid. On the very first load the remembered cid is null, the lookup returns -1, and the screen opens on position 0 exactly as before, now remembering that first cid.

Nothing that other code calls changes. newInstance and isNotBackKey stay as they are, and the search bar, error panel and loading panel behave as today. I also update the comment above the success path's visibility changes so it describes the new ordering of ids, tabs, pages and the final restore.

A test should cover several cases. It should drive two loads with reordered responses and assert that the pager's current item follows the cid. It should check that a response missing the remembered cid falls back to 0 and updates the remembered id. It should check that a failed load followed by a retry still restores. And it should save and restore instance state around a fresh fragment to confirm the id survives the bundle round trip.

@@ -80,6 +80,19 @@
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
+   * Key under which the selected top-level category id is saved with the instance state.
+   */
+  private static final String STATE_SELECTED_CID = "state_selected_cid";
+  /**
+   * Id of the top-level category last shown, kept across reloads and view recreation so a
+   * reloaded tree opens on the same category.
+   */
+  private String selectedCid;
+  /**
+   * Ids of the loaded top-level categories in tab order; empty while no tree is loaded.
+   */
+  private final List<String> topCategoryIds = new ArrayList<>();
+  /**
    * Shared between updateSearchKeyword, which picks it, and the search click, which passes it on
    * or replaces it with a default.
    */
@@ -178,6 +191,10 @@
       @Override
       public void onPageSelected(int position) {
         tabLayout.setTabSelected(position);
+        // Swipes and tab clicks both end here, so this is where the shown category is remembered.
+        if (position >= 0 && position < topCategoryIds.size()) {
+          selectedCid = topCategoryIds.get(position);
+        }
       }
     });
   }
@@ -189,6 +206,11 @@
   private void loadCategoryData() {
     linearLoading.setVisibility(View.VISIBLE);
     linearCategoryBase.setVisibility(View.INVISIBLE);
+
+    // The category shown before this load is captured now, before the pager is emptied, and the
+    // ids are cleared so page changes fired by the empty adapter cannot overwrite it.
+    final String cidToRestore = selectedCid;
+    topCategoryIds.clear();
 
     // A new empty adapter is set on every call, so once this runs lazyLoad's null-adapter check
     // stops further automatic loads; reloads come only from the error button or onRefresh.
@@ -218,6 +240,7 @@
 
               List<CategoryLevel1> categoryLevelTopBeanListToClassify = new ArrayList<>();
               List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
+              List<String> categoryIds = new ArrayList<>();
 
               // Builds one tab and one page per entry at the same index i; setParentPosition(i)
               // ties every page item back to that tab.
@@ -226,6 +249,7 @@
                 CategoryLevel1 categoryLevelTopBean = new CategoryLevel1();
                 String cid = dataBean.getCid();
                 categoryLevelTopBean.setC_id(cid);
+                categoryIds.add(cid);
                 String name = dataBean.getName();
                 categoryLevelTopBean.setTitle(name);
 
@@ -291,11 +315,16 @@
               }
 
               // The content is shown before the tabs and pages are filled, and both are filled
-              // from lists of equal length.
+              // from lists of equal length. The ids are published first so page changes fired
+              // while filling resolve against the new tree; the category captured before the
+              // load is then selected again.
               linearLoading.setVisibility(View.GONE);
               linearCategoryBase.setVisibility(View.VISIBLE);
+              topCategoryIds.clear();
+              topCategoryIds.addAll(categoryIds);
               setTabs(categoryLevelTopBeanListToClassify);
               setCategoryData(categoryLevel2BaseList);
+              restoreSelectedCategory(cidToRestore);
 
             } else {
               showErrorReload();
@@ -406,7 +435,53 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Restored before the layout is built, since building it may start the first load.
+    if (savedInstanceState != null) {
+      String savedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+      if (savedCid != null) {
+        selectedCid = savedCid;
+      }
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CID, selectedCid);
+  }
+
+  /**
+   * Selects the page and tab of the category with the given id once a load has filled them. An
+   * id that is empty or no longer in the tree falls back to the first category, which then
+   * becomes the remembered one. An empty tree changes nothing.
+   */
+  private void restoreSelectedCategory(String cid) {
+    if (topCategoryIds.isEmpty()) {
+      return;
+    }
+    int position = findCategoryPosition(cid);
+    if (position < 0) {
+      position = 0;
+    }
+    selectedCid = topCategoryIds.get(position);
+    viewPager.setCurrentItem(position);
+    // setCurrentItem on the current page may not report a change, so the tab is set directly.
+    tabLayout.setTabSelected(position);
+  }
+
+  /**
+   * Returns the index of the first loaded category with the given id, or -1 when there is none.
+   */
+  private int findCategoryPosition(String cid) {
+    if (TextUtils.isEmpty(cid)) {
+      return -1;
+    }
+    for (int i = 0; i < topCategoryIds.size(); i++) {
+      if (cid.equals(topCategoryIds.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
